Rendering a master entry repeats itself heavily. Each header label is looked up and cast again at every use. Each of the three language branches repeats the same two steps: set the title, then append the formatted content. The bold styling is split across two checks of the same flag, and the date label gets its bold typeface twice. Adding a language or changing how the labels are styled means touching many near-identical lines. The rendering logic should be reorganised so that each step is written once. The page, the header text and the styling must stay exactly as they are today.

When the selected master changes, refreshData does five things in turn. It opens a body tag in htmlContent. It sets the date on lbH21 and makes that label bold if MobileTraderApplication.trueFlag is set. It then picks the language: simplified Chinese first, then traditional Chinese, otherwise English. Each branch sets lbH11 to the matching title and appends NumberUtils.formatHtml of the matching content. After that it closes the body tag. Finally, under a second trueFlag check, it gives both labels the bold title color, a bold typeface and fake bold paint. Along the way the cast (TextView) headerView.findViewById(...) appears eleven times for just two views.

The duplication has three sources. The label lookups are never kept in locals. The language decision is mixed in with the act of writing to the view and to the HTML. The styling is split between two separate checks of the same flag. The first check, which sets the date typeface to bold, is fully redundant: the second check sets the same typeface on the same label again. By the time the method returns, the first call has no visible effect.

My plan separates the decision from its effects. I look up lbH11 and lbH21 once, into titleView and dateView. The language branches only assign two final locals, title and content, from the matching getters. The order of the checks stays the same, so simplified Chinese still wins over traditional Chinese, and English is still the fallback. After the branches, the date and the title are set once. htmlContent is built in one expression: the same body-tag string, then formatHtml of the chosen content, then the closing tag. The comment saying that formatHtml is applied only to the content stays next to the title assignment, because that is still true.

I also considered two helper methods, one returning the localized title and one returning the localized content. That would call isSimplifiedChinese, and possibly isTraditionalChinese, twice per render, and it would still repeat the three-way branch in two places. Assigning two locals in a single branch keeps one language decision per render. It also keeps the getter calls in the same pairs the present code uses.

For the styling I add a small private method, applyBoldStyle. It takes a TextView and applies the color from R.color.detail_title_bold, the bold typeface and fake bold paint. The single trueFlag block calls it for titleView and then for dateView. The present code applies each property to both labels before moving on to the next property. The new order styles one label completely and then the other. These are independent setters on separate views, so the final state is the same. The method is private and new, so no other code relies on its name. It goes after isLoadable, next to the other small members of the class.

Some ordering inside the method shifts. The two context.getString calls for the colors now run after the labels are set instead of before. The Master getters now run before the date is written to the header rather than after. None of these calls changes state visible to the others, so the user sees the same result. The guard around the whole block is unchanged. A missing "key" extra still picks index 0, an index past the end still throws from get, and an equal master still skips the rebuild.

Take a master in a simplified Chinese locale with trueFlag false. Today the header shows getDate() and getTitleGB(), and htmlContent is the body opening, then formatHtml(getContentGB()), then "</body>". After the change, title holds getTitleGB() and content holds getContentGB(). titleView receives the same title, and the same three pieces concatenate to the same string. The WebView is then loaded with identical HTML through the unchanged loadDataWithBaseURL call.

With trueFlag true in an English locale, the date label today gets a bold typeface, then the title color, a bold typeface again, and fake bold paint. The title label gets color, bold typeface and fake bold. After the change, each label gets color, bold typeface and fake bold exactly once. That is the same final state minus one redundant setTypeface call. The title text is getTitleEN() and the content is formatHtml(getContentEN()), as before.

The field comments on master and htmlContent remain accurate: htmlContent is still rebuilt from scratch each time master changes. The comment above the body tag described appending content and the closing tag "below", which no longer fits once the HTML is a single expression. I reword it to say that the formatted content is wrapped in a body tag. The trueFlag comment also mentioned the bold date typeface "set above", so it loses that clause. No import changes, because TextView and Typeface are already imported. The title and content getters probably return String, since the present code passes them to setText and to formatHtml, so final String locals should fit.

A test should pin down three things. First, for each of the three locale branches, the HTML passed to the WebView is byte-for-byte what the present code produces. Second, lbH11 shows the matching title and lbH21 the date. Third, with trueFlag set, both labels end up with the bold color, a bold typeface and fake bold paint, while with it unset none of these are applied. Refreshing twice with the same key should still load the WebView only once.

@@ -107,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Gives a header label the bold title color, a bold typeface and fake bold paint.
+     */
+    private void applyBoldStyle(final TextView label) {
+        label.setTextColor(getResources().getColor(R.color.detail_title_bold));
+        label.setTypeface(null, Typeface.BOLD);
+        label.getPaint().setFakeBoldText(true);
+    }
+
     @Override
     public final void refreshData() {
         if (getIntent().getExtras() != null) {
@@ -117,40 +126,35 @@
             // shown. Repeated populate calls for the same master don't reload the WebView.
             if (master == null || !master.equals(app.master)) {
                 master = app.master;
-                // Opens the body tag only; the localized content and the closing tag are appended
-                // below, before the page is loaded.
-                htmlContent = "<body style=\"background-color: " + context.getString(R.string.wv_bg_color) + "; " + "color: " + context.getString(R.string.wv_font_color) + "; " + "font-family: Helvetica; " + "font-size: 12pt; " + "word-wrap: break-word \">";
+                final TextView titleView = (TextView) headerView.findViewById(R.id.lbH11);
+                final TextView dateView = (TextView) headerView.findViewById(R.id.lbH21);
 
-                ((TextView) headerView.findViewById(R.id.lbH21)).setText(master.getDate());
-
-                if (MobileTraderApplication.trueFlag) {
-                    ((TextView) headerView.findViewById(R.id.lbH21)).setTypeface(null, Typeface.BOLD);
+                final String title;
+                final String content;
+                if (NumberUtils.isSimplifiedChinese()) {
+                    title = master.getTitleGB();
+                    content = master.getContentGB();
+                } else if (NumberUtils.isTraditionalChinese()) {
+                    title = master.getTitleBig5();
+                    content = master.getContentBig5();
+                } else {
+                    title = master.getTitleEN();
+                    content = master.getContentEN();
                 }
 
-                if (NumberUtils.isSimplifiedChinese()) {
-                    ((TextView) headerView.findViewById(R.id.lbH11)).setText(master.getTitleGB());
-                    // formatHtml is applied only to the content; the title goes as plain text into
-                    // the header label.
-                    htmlContent += NumberUtils.formatHtml(master.getContentGB());
-                } else if (NumberUtils.isTraditionalChinese()) {
-                    ((TextView) headerView.findViewById(R.id.lbH11)).setText(master.getTitleBig5());
-                    htmlContent += NumberUtils.formatHtml(master.getContentBig5());
-                } else {
-                    ((TextView) headerView.findViewById(R.id.lbH11)).setText(master.getTitleEN());
-                    htmlContent += NumberUtils.formatHtml(master.getContentEN());
-                }
+                dateView.setText(master.getDate());
+                // formatHtml is applied only to the content; the title goes as plain text into
+                // the header label.
+                titleView.setText(title);
 
-                htmlContent += "</body>";
+                // Wraps the formatted localized content in a body tag before the page is loaded.
+                htmlContent = "<body style=\"background-color: " + context.getString(R.string.wv_bg_color) + "; " + "color: " + context.getString(R.string.wv_font_color) + "; " + "font-family: Helvetica; " + "font-size: 12pt; " + "word-wrap: break-word \">" + NumberUtils.formatHtml(content) + "</body>";
 
                 // With trueFlag set, both header labels get the bold title color, a bold typeface
-                // and fake bold paint, on top of the bold date typeface set above.
+                // and fake bold paint.
                 if (MobileTraderApplication.trueFlag) {
-                    ((TextView) headerView.findViewById(R.id.lbH11)).setTextColor(getResources().getColor(R.color.detail_title_bold));
-                    ((TextView) headerView.findViewById(R.id.lbH21)).setTextColor(getResources().getColor(R.color.detail_title_bold));
-                    ((TextView) headerView.findViewById(R.id.lbH11)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) headerView.findViewById(R.id.lbH21)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) headerView.findViewById(R.id.lbH11)).getPaint().setFakeBoldText(true);
-                    ((TextView) headerView.findViewById(R.id.lbH21)).getPaint().setFakeBoldText(true);
+                    applyBoldStyle(titleView);
+                    applyBoldStyle(dateView);
                 }
 
                 final WebView wv = (WebView) findViewById(R.id.wvContent);
